Follow actions can only be handled one user at a time. A screen that wants to follow several people in one go has to loop, and every success in that loop invalidates friend suggestions and writes the feed preference again, while the displayed list has to be carried from call to call. Let callers submit several follow actions together and get back one outcome per action, in order, plus the list updated for all of them. One failure must not stop the rest, and suggestions should refresh at most once per batch. Single actions must behave as they do today.

The delegate's entry points each take one action. The two-argument `onFollowButtonAction` returns one result with one list, and the single-argument overload sends one `FollowButtonAction` to the matching method. Nothing accepts a group of actions, so a "follow all" button or a multi-select screen has to write its own loop.

Such a loop works, but it repeats work that belongs to the group. After each success, `followUser` calls `invalidateFriendSuggestions()` and then `setSuggestionsShownInFeedAfterNewFollow(true)`, and `createFriendshipRequest` does the same. The preference ends up `true` either way, so the second and later writes add nothing. Repeated invalidation is worse, because if something refetches suggestions in the meantime, each follow throws that fetch away.

Take three actions: follow A, request friendship with B, follow C, where B's request fails. With a loop over the present code, A's success invalidates suggestions and sets the flag, B's failure does neither, and C's success does both again. That is two invalidations and two preference writes for one user gesture. The caller also has to pass the list returned for A into the call for B, and so on, or it loses A's change.

I want one method, `onFollowButtonActions`, that takes the actions and the list. For the same input it returns three states in the order A, B, C, with an `OnFailure` in the middle. The list is patched from all three states, and B's entry is left as it was, because the `else -> user` branch covers a failure. Suggestions are invalidated once and the flag is written once, after C.

To get there, the side effects must be separable from the request itself. I add a `refreshSuggestions` parameter to `followUser`, `createFriendshipRequest` and the single-action `onFollowButtonAction`. It defaults to `true` and comes last in each signature, so existing calls compile as they are and still refresh after every success. The two side-effect calls move into one private helper, which keeps their order and lets the batch run exactly what a single follow runs.

The alternative is a pair of private methods without side effects, with the public ones wrapping them. That keeps the flag out of the public signatures, but it adds another layer for both kinds of request and a second copy of the `when` over the actions. It would also move the side effects after the state is built, whereas the comment in `followUser` says they come before it. A defaulted parameter is the smaller change, and its KDoc says that it exists for the batch.

Another tempting shortcut is to refresh on the first success and skip the later ones. That also gives a single invalidation, but at the wrong moment: if suggestions are refetched while the batch is still running, the new set could contain people who are followed a second later, and nothing would invalidate it again. Refreshing after the last action avoids this.

Cancellation matters more for a batch than for a single action, because a user can leave the screen halfway through. `followUser` rethrows `CancellationException`, so the loop ends early and the batch returns nothing, yet A may already be followed on the server. I therefore put the refresh in a `finally` block that looks at the states collected so far. If at least one is a new follow, the refresh runs and the exception then continues to the caller. It still has to be checked whether either side-effect call suspends in a cancellable way, since such a call could be cut short in a cancelled coroutine.

An ordinary failure is simpler, because the action methods already turn it into a state. The loop stores that state and moves on to the next action. I do not stop at the first failure, because it may concern only one account, such as one that no longer exists. With no connection, every action probably fails in turn, and the caller can see that from the result.

The actions run one after another, not in parallel. Order then has a clear meaning when two actions concern the same user, because the later state is applied last and wins in the list. It also avoids sending a burst of simultaneous requests. The price is that a long batch takes as long as the sum of its requests, and the caller gets the patched list only at the end. One limit remains for the caller: cancel and unfollow actions carry a `userUi` captured before the batch starts, so an earlier action on the same user does not update it.

Only some outcomes should trigger the refresh. Unfollowing or cancelling a request goes through the same `when`, but neither of those methods receives `refreshSuggestions`. I count a state as a new follow only when it is `FollowingUser` or `SentFriendshipRequest`, the two success states of the methods that refresh today. A batch made up solely of unfollows therefore leaves suggestions and the flag alone.

The list needs a version of `updateUsersList` that accepts several states. I make it public instead of hiding the fold inside the batch method, because the user search screen already patches a second list, the recommended users, from the response to one action, and a batch caller will need the same. It folds over the single-state function, so the rules for each state stay in one place. With no states, the fold returns the list it was given, which also makes an empty batch harmless.

The result needs its own type, since the existing `FollowActionResult` is built from one state. `FollowActionsResult` holds the states and the patched list, and its `failures` property picks out the `OnFailure` entries, because an error message is probably the first thing a screen derives from a batch. Each failure keeps its own exception and user id, so a caller can name the accounts that did not go through. The file's opening comment also needs to mention the batch, because it currently describes `onFollowButtonAction` as the only dispatcher.

Tests should cover the A, B, C case: three states in order, A and C changed in the list, B untouched, and exactly one call to each side effect. A batch where everything fails, a batch of unfollows and an empty batch should make no side-effect calls. A batch cancelled during its second action, after a successful first follow, should refresh once and still throw `CancellationException`. Finally, a single `followUser` or `createFriendshipRequest` call without the new argument should still refresh after a success, which fixes the behaviour that current callers rely on.

@@ -6,6 +6,8 @@
  * requests also invalidate friend suggestions and set a preference flag, and a cancelled request
  * rewrites the cached user. onFollowButtonAction sends a FollowButtonAction to the matching
  * method, and updateUsersList patches a list of SocialUserUi from the resulting state.
+ * onFollowButtonActions does the same for several actions in a row, refreshing friend suggestions
+ * and the preference flag at most once for the whole batch.
  */
 package com.dramebex.hole19.domain.social
 
@@ -39,13 +41,15 @@
 
     /**
      * followAction marks the call as automatic and ends up as isAutoFollow in the FollowingUser
-     * state; reason is passed to the use case unchanged.
+     * state; reason is passed to the use case unchanged. refreshSuggestions set to false skips the
+     * suggestion side effects; it is meant for onFollowButtonActions, which runs them once itself.
      */
     suspend fun followUser(
         publicId: String,
         followSource: FollowSource,
         followAction: Boolean = false,
         reason: String? = null,
+        refreshSuggestions: Boolean = true,
     ): FollowUserUiState {
         // Cancellation is rethrown, any other error becomes a failed Result
         val result = try {
@@ -58,9 +62,8 @@
 
         // Side effects run only on success and before the state is built, so a failed follow
         // leaves suggestions and the preference flag untouched.
-        if (result.isSuccess) {
-            friendSuggestionsManager.invalidateFriendSuggestions()
-            userGeneralPreferences.setSuggestionsShownInFeedAfterNewFollow(true)
+        if (result.isSuccess && refreshSuggestions) {
+            refreshSuggestionsAfterNewFollow()
         }
 
         // On failure the state reports PUBLIC_NOT_FOLLOWING, the status the user had before the
@@ -83,6 +86,7 @@
         followSource: FollowSource,
         followAction: Boolean = false,
         reason: String? = null,
+        refreshSuggestions: Boolean = true,
     ): FollowUserUiState {
         // The use case already returns a Result, so this method has no try/catch of its own,
         // unlike the other actions.
@@ -92,9 +96,8 @@
             reason,
         )
 
-        if (result.isSuccess) {
-            friendSuggestionsManager.invalidateFriendSuggestions()
-            userGeneralPreferences.setSuggestionsShownInFeedAfterNewFollow(true)
+        if (result.isSuccess && refreshSuggestions) {
+            refreshSuggestionsAfterNewFollow()
         }
 
         return result.toFollowUserUiState(
@@ -219,25 +222,59 @@
 
     /**
      * The when covers each FollowButtonAction subtype without an else branch; follows started from
-     * a button keep followAction false.
-     */
-    suspend fun onFollowButtonAction(action: FollowButtonAction): FollowUserUiState {
+     * a button keep followAction false. refreshSuggestions only matters for follows and friendship
+     * requests, since cancelling and unfollowing never touch suggestions.
+     */
+    suspend fun onFollowButtonAction(
+        action: FollowButtonAction,
+        refreshSuggestions: Boolean = true,
+    ): FollowUserUiState {
         return when (action) {
             is FollowButtonAction.OnRequestFriendship -> createFriendshipRequest(
                 publicId = action.userPublicId,
                 followSource = action.followSource,
                 reason = action.reason,
+                refreshSuggestions = refreshSuggestions,
             )
             is FollowButtonAction.OnFollowUser -> followUser(
                 publicId = action.userPublicId,
                 followSource = action.followSource,
                 reason = action.reason,
+                refreshSuggestions = refreshSuggestions,
             )
             is FollowButtonAction.OnCancelFriendshipRequest -> cancelFriendshipRequest(
                 action.userUi,
             )
             is FollowButtonAction.OnUnfollowUser -> unfollowUser(action.userUi)
         }
+    }
+
+    /**
+     * Runs the actions one after another and returns one state per action, in the same order. A
+     * failed action is reported as OnFailure in its place and does not stop the ones after it.
+     * Suggestions are refreshed once, after the last action, and only if at least one action
+     * followed a user or sent a friendship request.
+     */
+    suspend fun onFollowButtonActions(
+        actions: List<FollowButtonAction>,
+        usersList: List<SocialUserUi>,
+    ): FollowActionsResult {
+        val states = mutableListOf<FollowUserUiState>()
+        try {
+            for (action in actions) {
+                states.add(onFollowButtonAction(action, refreshSuggestions = false))
+            }
+        } finally {
+            // Cancellation leaves the loop early, but the follows completed before it still make
+            // the current suggestions outdated.
+            if (states.any { state -> state.isNewFollow() }) {
+                refreshSuggestionsAfterNewFollow()
+            }
+        }
+        return FollowActionsResult(
+            states = states,
+            usersList = updateUsersList(usersList, states),
+        )
     }
 
     /**
@@ -285,4 +322,43 @@
             }
         }
     }
+
+    /**
+     * Applies the states in order, so when two of them concern the same user the later one wins.
+     * An empty list of states returns the same list instance unchanged.
+     */
+    fun updateUsersList(
+        usersList: List<SocialUserUi>,
+        followUserUiStates: List<FollowUserUiState>,
+    ): List<SocialUserUi> = followUserUiStates.fold(usersList) { currentList, state ->
+        updateUsersList(currentList, state)
+    }
+
+    /**
+     * The side effects shared by a single follow or friendship request and by a whole batch.
+     */
+    private suspend fun refreshSuggestionsAfterNewFollow() {
+        friendSuggestionsManager.invalidateFriendSuggestions()
+        userGeneralPreferences.setSuggestionsShownInFeedAfterNewFollow(true)
+    }
+
+    private fun FollowUserUiState.isNewFollow(): Boolean =
+        this is FollowUserUiState.FollowingUser ||
+            this is FollowUserUiState.SentFriendshipRequest
 }
+
+/**
+ * Outcome of several follow actions run as one batch. states holds one entry per action, in the
+ * order the actions were given, and usersList is the list patched from all of them.
+ */
+data class FollowActionsResult(
+    val states: List<FollowUserUiState>,
+    val usersList: List<SocialUserUi>,
+) {
+
+    /**
+     * Only the failed actions; each entry carries its own exception, follow status and user id.
+     */
+    val failures: List<FollowUserUiState.OnFailure>
+        get() = states.filterIsInstance<FollowUserUiState.OnFailure>()
+}
